The survey card only behaves correctly the first time it is built. It reads the remote config again at each tap, so a config refresh between showing the card and tapping a button can record or open a different survey from the one on screen. Once a button is tapped, a card rebuilt after rotation or from the back stack comes back fully expanded, even though that survey was already answered or dismissed. A quick second tap during the collapse records and tracks the dismissal twice, and "Start survey" can open the link twice. The card should act once for the survey it shows, and then stay gone.

Today `onCreateView` inflates the layout and reads the config in three separate places: once into `surveySettings` for the title, twice through `AlriRoApplication.getInstance().getApptimizeConfig().getSurveyBody()` for the body, and then again inside each click listener. `writeSurveyComplete` stores `getSurveyName()` read at the moment of the tap, and the start button reads the link from `linkSettings`, which it also fetches at the moment of the tap. Nothing ties those reads to what the user actually saw.

The first problem is the moment of the tap. The config is fed by an experiment service and can probably refresh in the background. Suppose the card is built while the config names survey "A" with A's title and body. The config then refreshes to "B", and the user taps "No Thanks". The present code writes "B" under "Completed Survey Name". `shouldShowSurvey` then sees "B" stored and "B" configured, so survey B, which the user never saw, is suppressed for good. The start button has the same flaw in a worse form: it can open B's link from a card that shows A's text.

The second problem is recreation. FeedActivity adds the fragment only when `savedInstanceState == null` and `shouldShowSurvey` is true. After a rotation, the fragment manager restores the existing fragment by itself, and `onCreateView` inflates a fresh, fully expanded layout. `transitionHelper.collapse` only ever ran on the old view, so the card the user just dismissed comes straight back, and its buttons work again. The same happens when the view is rebuilt from the back stack.

The third problem is repeat taps. Each listener calls `collapse` and `writeSurveyComplete` with no guard. A second tap during the 400 ms collapse tracks another "Survey Dismissed with No Thanks" or "Survey Opened" event and, for the start button, opens the survey link a second time.

My approach is to take a snapshot of the survey when the card is built. `onCreateView` reads the config once. It keeps the survey name in `shownSurveyName`, and it keeps the link in `shownSurveyLink`, using the same fixed fallback when the config is disabled. The title and body also come from that single `surveySettings` read. `writeSurveyComplete` then writes `shownSurveyName`, and the start button opens `shownSurveyLink`. The fallback title and fallback link become constants next to a constant for the preference key. The key string itself stays "Completed Survey Name", so anything already stored is read exactly as before.

For the once-only behaviour I add a `dismissed` flag and a small `dismissSurvey` method. The method returns false when the card was already dismissed. Otherwise it sets the flag, collapses the card and writes the completion. Both listeners return early when it returns false. The analytics calls and the link opening now sit behind that check, so they run at most once per card. I considered disabling the buttons instead. A flag is simpler, though, and it is also what I need for the saved state, so one mechanism covers both.

For recreation, `onSaveInstanceState` stores the flag, and `onCreateView` restores it. When the card is either already dismissed or its survey is already recorded as completed, `onCreateView` sets `surveyLayout` straight to `View.GONE` and marks the card dismissed. The preferences check comes from a new `isSurveyCompleted(Context, String)` helper, which `shouldShowSurvey` now uses too. The two paths therefore cannot drift apart. I need both signals. The saved flag covers a tap made while the fragment was detached, where `writeSurveyComplete` deliberately writes nothing. The preferences check covers the back stack case, where the view is rebuilt and the survey was already answered. For the context in `onCreateView` I use `inflater.getContext()`, which is always available at that point.

One more alternative suggests itself. I could keep reading the config at tap time and compare it with what was shown. That would keep more of the existing structure, but it still leaves two sources of truth for one card, and it gives no clear answer when the two differ. A snapshot taken when the card is built is simpler to reason about. It also matches what the user actually saw.

`isSurveyCompleted` returns true only when the key exists and the stored string equals the given name. `shouldShowSurvey` returned true when the key was missing, and otherwise compared the stored value with the configured name. Its result is now `!isSurveyCompleted(activity, surveySettings.getSurveyName())`, which is the same truth table. `surveySettings` holds the same `getApptimizeConfig()` call that the old comparison made inline. The disabled and `showSurvey` branches and the `false` result stay as they are. A null configured name behaves as before too: the comparison with the stored string is false, so the card shows.

Take the rotation case with stored "A" and configured "A", just after a tap on "No Thanks". Today the restored fragment shows the card expanded again, and a second tap writes "A" once more and tracks a second dismissal. With the snapshot, `isSurveyCompleted` finds "A", `dismissed` becomes true and the layout is gone. For the refresh case, where the card shows A and the config changes to B before the tap, the completion recorded is "A". On the next feed screen, `shouldShowSurvey` compares "A" with "B" and shows the new survey.

A few edge cases need care. If the card is dismissed while the fragment is detached, nothing is written. The card stays hidden for that fragment through the saved flag, but a new feed screen can still show the survey. I update the comment in `writeSurveyComplete` so it says exactly that, instead of suggesting the card reappears at once. The `enabled` checks around the two `Apptimize.track` calls still read the live config, because they only decide whether tracking is on and not which survey is involved. The start button still returns early when `getActivity()` is null, after the completion is written, as its existing comment describes.

Callers see no signature change. `shouldShowSurvey(Activity)` keeps its name and its results, and the no-argument constructor FeedActivity uses is untouched. The class header comment describes the buttons' effect, so I reword it: the name recorded is the survey that was shown, repeat taps do nothing, and a recreated card stays hidden.

Tests should pin down several things. `shouldShowSurvey` gives the same results as before for a missing key, a matching name and a different name. A second click on either button neither writes nor tracks nor opens anything. After a simulated recreation with the flag saved, `surveyLayout` is `GONE`. A config change between building the card and tapping records the name from build time, and the start button opens the link from build time.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible survey card whose title, body, link and visibility come from the remote
- * experiment config. Either button collapses the card over 400 ms and records the current survey
- * name in the default shared preferences. shouldShowSurvey compares against that stored name, so a
- * dismissed survey stays hidden until the config names a different one.
+ * experiment config, read once when the card is built. The first tap on either button collapses
+ * the card over 400 ms and records the name of the survey that was shown in the default shared
+ * preferences; later taps do nothing. shouldShowSurvey compares against that stored name, so a
+ * dismissed survey stays hidden until the config names a different one, and a card rebuilt after
+ * a configuration change stays hidden once dismissed.
  */
 package unnamed;
 
@@ -26,37 +28,66 @@
 
 public final class SurveyPromptFragment extends Fragment {
 
+    private static final String COMPLETED_SURVEY_KEY = "Completed Survey Name";
+    private static final String STATE_DISMISSED = "survey_prompt_dismissed";
+    private static final String DEFAULT_SURVEY_TITLE = "Your Feedback is Important!!";
+    private static final String DEFAULT_SURVEY_LINK =
+            "https://in.hotjar.com/s?siteId=YOUR_SITE_ID&surveyId=YOUR_SURVEY_ID";
+
     ViewAnimationHelper transitionHelper = new ViewAnimationHelper();
     ConstraintLayout surveyLayout;
+    // The survey as it was when the card was built, so that a config refresh between showing the
+    // card and tapping a button cannot record or open a different survey.
+    private String shownSurveyName;
+    private String shownSurveyLink;
+    // Set by the first tap on either button; kept across recreation in the saved instance state.
+    private boolean dismissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_survey_prompt, container, false);
 
         surveyLayout = view.findViewById(R.id.survey_prompt_top_layout);
+        final ApptimizeConfig surveySettings = AlriRoApplication.getInstance().getApptimizeConfig();
+        shownSurveyName = surveySettings.getSurveyName();
+        // A disabled config falls back to a fixed survey address; otherwise the configured link is
+        // opened.
+        shownSurveyLink = !surveySettings.enabled ? DEFAULT_SURVEY_LINK : surveySettings.surveyLink.value();
+
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, dismissed);
+        }
+        // A card restored after a configuration change, or rebuilt from the back stack, stays
+        // hidden once its survey has been answered or dismissed.
+        if (dismissed || isSurveyCompleted(inflater.getContext(), shownSurveyName)) {
+            dismissed = true;
+            surveyLayout.setVisibility(View.GONE);
+        }
+
         final TextView titleTextView = view.findViewById(R.id.survey_prompt_title);
-        final ApptimizeConfig surveySettings = AlriRoApplication.getInstance().getApptimizeConfig();
         // When the experiment config is disabled, a fixed title is used instead of the configured
         // one.
         titleTextView.setText(
-                !surveySettings.enabled ? "Your Feedback is Important!!" :
+                !surveySettings.enabled ? DEFAULT_SURVEY_TITLE :
                         surveySettings.surveyTitle.value()
         );
 
         final TextView bodyTextView = view.findViewById(R.id.survey_prompt_body);
+        final String surveyBody = surveySettings.getSurveyBody();
         // An empty configured body hides the view instead of leaving a blank text area.
-        if (StringUtils.isEmpty(AlriRoApplication.getInstance().getApptimizeConfig().getSurveyBody())) {
+        if (StringUtils.isEmpty(surveyBody)) {
             bodyTextView.setVisibility(View.GONE);
         } else {
-            bodyTextView.setText(AlriRoApplication.getInstance().getApptimizeConfig().getSurveyBody());
+            bodyTextView.setText(surveyBody);
         }
 
         final Button cancelButton = view.findViewById(R.id.survey_prompt_no_thanks_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transitionHelper.collapse(surveyLayout, 400L, null);
-                writeSurveyComplete();
+                if (!dismissSurvey()) {
+                    return;
+                }
                 // Dismissals are tracked only while the experiment config is enabled.
                 if (AlriRoApplication.getInstance().getApptimizeConfig().enabled) {
                     Apptimize.track("Survey Dismissed with No Thanks");
@@ -68,8 +99,9 @@
         surveyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transitionHelper.collapse(surveyLayout, 400L, null);
-                writeSurveyComplete();
+                if (!dismissSurvey()) {
+                    return;
+                }
                 if (AlriRoApplication.getInstance().getApptimizeConfig().enabled) {
                     Apptimize.track("Survey Opened");
                 }
@@ -80,13 +112,8 @@
                     return;
                 }
 
-                final ApptimizeConfig linkSettings = AlriRoApplication.getInstance().getApptimizeConfig();
-                // A disabled config falls back to a fixed survey address; otherwise the configured
-                // link is opened.
-                ActivityNavigator.openUrl(activity,
-                        !linkSettings.enabled ?
-                                "https://in.hotjar.com/s?siteId=YOUR_SITE_ID&surveyId=YOUR_SURVEY_ID":
-                                linkSettings.surveyLink.value());
+                // The link was chosen when the card was built, so it matches the survey shown.
+                ActivityNavigator.openUrl(activity, shownSurveyLink);
             }
         });
 
@@ -97,14 +124,40 @@
      * Stored in the app's default preferences, where shouldShowSurvey reads it on every feed screen.
      */
     private void writeSurveyComplete() {
-        // Does nothing when detached, so that dismissal isn't remembered and the card can show
-        // again.
+        // Does nothing when detached, so that dismissal isn't remembered: the card stays collapsed
+        // for this fragment, but a new feed screen can show it again.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putString("Completed Survey Name", AlriRoApplication.getInstance().getApptimizeConfig().getSurveyName());
+            editor.putString(COMPLETED_SURVEY_KEY, shownSurveyName);
             editor.apply();
         }
+    }
+
+    /**
+     * Collapses the card and records the shown survey as complete. Returns false when the card was
+     * already dismissed, so that a second tap during the collapse does nothing.
+     */
+    private boolean dismissSurvey() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        transitionHelper.collapse(surveyLayout, 400L, null);
+        writeSurveyComplete();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
+    private static boolean isSurveyCompleted(Context context, String surveyName) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.contains(COMPLETED_SURVEY_KEY)
+                && settings.getString(COMPLETED_SURVEY_KEY, "").equals(surveyName);
     }
 
     /**
@@ -117,14 +170,7 @@
         // The conditional is equivalent to enabled && showSurvey.
         if (!surveySettings.enabled ? false :
                 surveySettings.showSurvey.value()) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-
-            if (!settings.contains("Completed Survey Name")) {
-                return true;
-            } else {
-                return !settings.getString("Completed Survey Name", "")
-                        .equals(AlriRoApplication.getInstance().getApptimizeConfig().getSurveyName());
-            }
+            return !isSurveyCompleted(activity, surveySettings.getSurveyName());
         } else {
             return false;
         }
